In the comment list, the reply button on each comment does nothing. Inside the up-to-three replies under a comment, the author's name and the addressee's name are styled as links, but tapping them does nothing either. The host screen must implement both callback interfaces, yet neither is ever called, so it cannot open a reply box for a comment or for a particular reply.

Wire these taps through to the host. The reply button should report which comment was tapped. A tap on a reply should report the comment, the reply, and whether the author's name, the addressee's name or the reply text was touched.

The adapter takes a context and casts it twice, once to CallBack in its own constructor and once to CallB in the nested CommentLevelAdapter. Both casts throw unless the host implements both interfaces, so the screen that builds this adapter, CommentActivity, already implements callBack(int) and call(int, int, int). Neither method is ever invoked. mCallBack is stored and never read. mCallB is stored and never read. The interfaces are contracts the host has to sign, and the adapter never delivers on them.

The outer row caches a huifu view in the holder, the "回复" reply control. It is looked up in getView, but no listener is ever attached to it. The nested rows are more misleading. Each reply is built as HTML with two anchors, href 'username' around the author's name and href 'singstar' around " toname:". It is followed by a grey font tag holding the content. After Html.fromHtml, every URLSpan is swapped for a TextViewURLSpan, which draws in the comment_name colour with no underline, and its onClick body is empty. LinkMovementMethod is installed, so taps do reach that empty method. The names look tappable and are not.

Take a reply whose author is A, addressee is B and content is "hi", shown in the second comment row (pPosition 1) as its first reply (position 0). The visible text is roughly "A 回复 B:hi". The author link covers "A ", the addressee link covers " B:", and "hi" carries a #777777 ForegroundColorSpan. Today a tap anywhere in that line produces nothing. After the change, a tap on "A " calls call(1, 0, CLICK_NAME). A tap on " B:" calls call(1, 0, CLICK_TO_NAME). A tap on "hi" calls call(1, 0, CLICK_CONTENT). Tapping the huifu control of that outer row calls callBack(1).

The int type parameter of call is the natural place to say which part was touched. I want named values for it rather than bare numbers, so the adapter gets three public static final ints: CLICK_NAME = 0, CLICK_TO_NAME = 1 and CLICK_CONTENT = 2. The host probably switches on them to decide whom the reply is addressed to, so they have to be public. They must not change once published.

The span currently remembers the raw href string. I could keep that and let the host compare "username" and "singstar". But those strings are an artefact of how the HTML is assembled, and CallB takes an int, not a string. So the href is mapped to a click type when the span is built. The two hrefs become private constants, HREF_NAME and HREF_TO_NAME. The HTML strings use the same constants, so the markup and the mapping cannot drift apart. The generated HTML is character for character what it is today.

Any other URLSpan can only come from markup inside the names or the reply content, because these are concatenated into the HTML unescaped. It maps to CLICK_CONTENT. When it comes from the content, that is what it is: part of the reply text.

The content has no anchor of its own. I do not want to wrap it in a third anchor, because that would change the markup and its colouring. Instead I find where the reply text starts: it is everything after the end of the addressee link. While walking the URLSpans I record the end of the HREF_TO_NAME span. If that end is before the text length, a CLICK_CONTENT span is added from there to the end.

If content contains its own anchor, that anchor overlaps the content span. Both report CLICK_CONTENT for the same reply, so whichever span LinkMovementMethod picks, the host gets the same call. If content is empty, the start equals the length and no span is added. If the addressee link is somehow missing, the recorded start stays at 0 and I skip the content span rather than make the whole line one target. The check is contentStart > 0 && contentStart < ends.

Colour needs care. updateDrawState unconditionally sets comment_name. Applied over the reply text, that would repaint the grey content in the name colour, or fight with the re-added ForegroundColorSpan depending on span order. So the span gets a highlight flag. Name links keep the comment_name colour exactly as now. The content span only removes the underline and leaves the colour alone, so the grey ForegroundColorSpan still governs it.

The overridden updateDrawState does not call super, so the content span also does not pick up the default link colour. The comment above the span-copying code says any other span from fromHtml is dropped. It also has to mention the added content span, so I update it. The class comment on TextViewURLSpan describes only drawing, and it changes to describe the callback too.

Each span needs the reply index. The nested getView already declares position final. pPosition is a field of CommentLevelAdapter, and TextViewURLSpan is a non-static inner class of it, so onClick can read pPosition and mCallB directly. The reply index is passed into the constructor rather than read from a field, because spans outlive the bind of one recycled row. A recycled nested row gets fresh spans on every bind, since setText replaces the builder, so a stale span cannot report the wrong reply.

For the outer row, getView's position parameter becomes final so the listener can capture it. The huifu listener is set on every bind, after the more_comment listener, for the same reason the layout_parent listener is: a recycled row must report the position it currently shows, not the one it was inflated for. I considered setting it once inside the convertView == null branch and storing the position in a tag. The file already rebinds listeners every time, and mixing two styles in one method would be worse.

huifu comes from findViewById on item_comment. It is probably present in that layout, since the holder looks it up, but that still has to be checked. A missing id would now crash every row instead of being silently ignored.

Nothing else about the row changes. The layout_parent and more_comment listeners still open CommentItemActivity with the same extras. The nested list is still capped at three. The static data field is still assigned and handed to the nested adapter as before. The file's class comment gains a description of the two new callbacks, because that comment is where the host's obligations are spelled out.

A test should bind a row whose reply list has one entry with known name, toname and content. It should then find the ClickableSpans in the nested TextView's text and assert there are three, in order, and that invoking onClick on each calls a recording CallB with (pPosition, 0, 0), (pPosition, 0, 1) and (pPosition, 0, 2). It should also check that the content span covers exactly the content characters, and that a reply with empty content yields only two clickable spans. Clicking huifu on row 1 should record callBack(1) on the recording CallBack. A recycled convertView bound to a different position should then report the new position.

@@ -3,7 +3,10 @@
  * embedded MyListView driven by the inner CommentLevelAdapter that shows at most three of that
  * comment's replies. When there are more than three replies, a "more" label shows how many remain.
  * Tapping the row or that label opens CommentItemActivity with the comment id; only the row tap
- * also passes the adapter's type. Both this adapter and CommentLevelAdapter cast the same context,
+ * also passes the adapter's type. Tapping the row's reply button reports the row position through
+ * CallBack.callBack. Inside a reply, tapping the author's name, the addressee's name or the reply
+ * text reports the comment position, the reply position and one of CLICK_NAME, CLICK_TO_NAME or
+ * CLICK_CONTENT through CallB.call. Both this adapter and CommentLevelAdapter cast the same context,
  * to CallBack and to CallB, so the hosting context must implement both interfaces.
  */
 package com.weltelix.kangzhidoctor.find.adapter;
@@ -42,6 +45,16 @@
 	private Context context;
 	private List<CommentData> result;
 	private String type;
+	/** Passed to CallB.call when the name of the reply's author is tapped. */
+	public static final int CLICK_NAME = 0;
+	/** Passed to CallB.call when the name of the person being replied to is tapped. */
+	public static final int CLICK_TO_NAME = 1;
+	/** Passed to CallB.call when the text of the reply itself is tapped. */
+	public static final int CLICK_CONTENT = 2;
+	/** The href of the author's name link in a reply. */
+	private static final String HREF_NAME = "username";
+	/** The href of the addressee's name link in a reply. */
+	private static final String HREF_TO_NAME = "singstar";
 	/**
 	 * Static, so every instance shares it and each getView call overwrites it. It is handed
 	 * straight to the nested adapter, which keeps its own reference to that row's reply list.
@@ -72,7 +85,7 @@
 	}
 	private CallBack mCallBack;
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHodler hodler;
 		// Inflates once per recycled view and caches the view lookups in the tag, so a reused view
 		// skips the findViewById calls.
@@ -138,6 +151,16 @@
 			}
 		});
 		
+		// The reply button hands this row's position to the host, which decides how to answer
+		// the top-level comment. It is set on every bind so a recycled row reports the position
+		// it currently shows.
+		hodler.huifu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mCallBack.callBack(position);
+			}
+		});
+
 		// A new nested adapter is created on every bind, carrying this row's position as
 		// pPosition.
 		hodler.lv2.setAdapter(new CommentLevelAdapter(context, data, position));
@@ -188,9 +211,9 @@
 			final CommentDataInfo commentData = result.get(position);
 			hodler.textView1.setText(commentData.getName());
 			  //把要跳转的部分利用java的html标签带出
-			  String target = "<a style=\"text-decoration:none;\" " + "href='username'>" +commentData.getName()+" </a>";
+			  String target = "<a style=\"text-decoration:none;\" " + "href='" + HREF_NAME + "'>" +commentData.getName()+" </a>";
 			  
-			  String target1 = "<font color=\"#999999\">回复</font><a style=\"color:blue;text-decoration:none;\" " + "href='singstar'>" +" "+ commentData.getToname()+":"+"</a>";
+			  String target1 = "<font color=\"#999999\">回复</font><a style=\"color:blue;text-decoration:none;\" " + "href='" + HREF_TO_NAME + "'>" +" "+ commentData.getToname()+":"+"</a>";
 			  
 			  String target2 = "<font color=\"#777777\">" + commentData.getContent()+"</font>";
 			  target = target + target1+target2;
@@ -208,16 +231,38 @@
 				  ForegroundColorSpan[] colorspans = spannable.getSpans(0, ends, ForegroundColorSpan.class);
 				  URLSpan[] urlspan = spannable.getSpans(0, ends, URLSpan.class);
 				  // The text is copied and all its spans are cleared. Then each URLSpan is
-				  // replaced by a TextViewURLSpan over the same range, and each colour span is
+				  // replaced by a TextViewURLSpan over the same range, the reply text after the
+				  // addressee link gets its own TextViewURLSpan, and each colour span is
 				  // re-added; any other span from fromHtml is dropped.
 				  SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(text);
 				  stylesBuilder.clearSpans();
 
 				  //设置超链接，便于单击响应事件
+				  int contentStart = 0;
 				  for (URLSpan url : urlspan) {
-				      TextViewURLSpan myURLSpan = new TextViewURLSpan(url.getURL());
+				      String href = url.getURL();
+				      int clickType;
+				      if (HREF_NAME.equals(href)) {
+				          clickType = CLICK_NAME;
+				      } else if (HREF_TO_NAME.equals(href)) {
+				          clickType = CLICK_TO_NAME;
+				      } else {
+				          clickType = CLICK_CONTENT;
+				      }
+				      int urlEnd = spannable.getSpanEnd(url);
+				      TextViewURLSpan myURLSpan = new TextViewURLSpan(clickType, position, true);
 				      stylesBuilder.setSpan(myURLSpan, spannable.getSpanStart(url),
-				              spannable.getSpanEnd(url),
+				              urlEnd,
+				              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				      if (clickType == CLICK_TO_NAME) {
+				          contentStart = urlEnd;
+				      }
+				  }
+				  // Everything after the addressee link is the reply text; it is clickable too
+				  // but keeps the colour of its own span.
+				  if (contentStart > 0 && contentStart < ends) {
+				      stylesBuilder.setSpan(new TextViewURLSpan(CLICK_CONTENT, position, false),
+				              contentStart, ends,
 				              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				  }
 				  //设置颜色
@@ -234,26 +279,33 @@
 			TextView textView1;
 		}
 		/**
-		 * Draws link text in the comment_name colour without an underline.
+		 * Reports a tap on one part of a reply through CallB.call with the comment position,
+		 * the reply position and the click type. Name links are drawn in the comment_name
+		 * colour; the reply text keeps the colour of its own span. Neither is underlined.
 		 */
 		private class TextViewURLSpan extends ClickableSpan{
 
-			  private String clickString;
-
-			  public TextViewURLSpan(String clickString){
-			   this.clickString = clickString;
+			  private int clickType;
+			  private int position;
+			  private boolean highlight;
+
+			  public TextViewURLSpan(int clickType, int position, boolean highlight){
+			   this.clickType = clickType;
+			   this.position = position;
+			   this.highlight = highlight;
 			  }
 
 			  @Override
 			  public void updateDrawState(TextPaint ds) {
-				   ds.setColor(context.getResources().getColor(
+				   if (highlight) {
+					   ds.setColor(context.getResources().getColor(
 							R.color.comment_name));
+				   }
 			   ds.setUnderlineText(false);//去掉超链接的下划线
 			  }
 			  @Override
 			  public void onClick(View widget) {
-			  
-			  
+			   mCallB.call(pPosition, position, clickType);
 			  }
 			 }
 	}
